An item's maximum durability comes out wrong when its two stored Echelon bonuses are not of the same kind. If `durable` is an integer, `durable_set_bonus` is ignored entirely, so a set bonus gives nothing on those items. If `durable` is not an integer, an integer `durable_set_bonus` is taken as a multiple of the base durability instead of as points. Both bonuses should always count, each as flat points when stored as an integer and as a share of the base otherwise. Items whose bonuses already work today must keep their present maximum, including rounding and the tier multiplier.

The hook on `getMaxDamage` looks at one tag type and lets it decide for two values. When `durable` is an integer it takes the flat branch, scales the integer by the tier multiplier, and returns at once. `durable_set_bonus` is only read further down, in the fraction calculation, so the flat branch never reaches it. The class Javadoc promises that both bonuses are added, and for such items that is untrue.

The other half of the problem sits in the fraction line. Once `durable` turns out not to be an integer, both keys are read through `m_128457_` and summed as fractions, with no look at how `durable_set_bonus` itself is stored. That getter probably converts any numeric tag to a float, so an integer set bonus meant as points would act as that many times the base durability. Whether existing content writes an integer there still has to be checked, but the convention for `durable` is plain and I see no reason for its partner to mean something else by the same tag type.

Take base 250, an integer `durable` of 50, a float `durable_set_bonus` of 0.1 and a multiplier of 1.5. The present lines give 250 plus 75, which is 325, and the 0.1 vanishes. Under the new lines the flat part is still 75, the fraction part is 0.15 of 250, which is 37.5 and truncates to 37, and the maximum becomes 362.

For the opposite mix, take base 400, a float `durable` of 0.2, an integer `durable_set_bonus` of 50 and multiplier 1. If the float getter converts the integer as I expect, the present sum is 50.2, and the maximum comes out at 20480. With each key read by its own type, the flat part is 50 and the fraction part is 80, so the result is 530. That is a believable durability for an item with those bonuses.

The smallest change would be to add the set bonus inside the flat branch, but that mends only the first mix and leaves a second copy of the fraction arithmetic. I prefer to drop the branch and ask the type question per key. Two small private helpers do it: one returns the integer value or zero, the other returns the float value or zero when the tag is an integer. Every key then contributes to exactly one of the two sums, and nothing is counted twice. They are marked `@Unique`, which needs one import, and carry the `echelon$` prefix the other members use.

The order of the arithmetic matters for items that are right today. I keep the two fractions summed before scaling and truncating, because truncating each alone could lose a point. With 0.2 and 0.05 on base 400 at multiplier 1, the sum is 0.25 and the result stays 500. If I truncated per key, other values with two half points would come out one lower than now. The flat sum is likewise scaled first and rounded once, so an integer `durable` with no set bonus gives exactly what it gives at present: 325 for base 250, durable 50 and multiplier 1.5.

The two early returns for a zero bonus can go, since a zero flat sum rounds to zero points and a zero fraction truncates to zero points, which leaves the base. One case does change on purpose: an integer `durable` of 0 beside a set bonus returns the plain base today, and will now include the set bonus. I leave negative bonuses and a base of zero alone. The present arithmetic puts no bound on either, and limiting them is a separate decision about what such items should mean.

Nothing stored changes, only how it is read, so existing items pick up the corrected maximum the next time it is asked for. An item with an integer set bonus and a non-integer `durable` would see its maximum drop, and if it already carries more damage than that, it would probably break on its next use. That seems acceptable given how inflated the earlier figure would be. The file header and the class Javadoc both describe the bonus, so I bring them in line with the rule that each key follows its own tag type.

A test should pin the four combinations of integer and float for the two keys, with the figures above for the mixed ones. It should also hold the integer-only and float-only results at 325 and 500, so the rounding on one side and the truncation on the other cannot drift. A case with an integer `durable` of 0 and a float set bonus is worth having too, because it is the easiest one to lose if someone brings back an early return.

@@ -1,5 +1,6 @@
 /*
- * Adjusts ItemStack durability for Echelon. getMaxDamage gets the stored durable bonus scaled by
+ * Adjusts ItemStack durability for Echelon. getMaxDamage gets the stored durable and set bonuses,
+ * each read as points or as a share of the base by its own tag type, and scaled by
  * TierNbt.bonusMultiplier. The HEAD hook on hurt blocks all damage to ArmorItem stacks while the
  * player's apex unbreakable armor is active. The RETURN hook turns a reported break into false
  * when ApexGear.keepEternity accepts the stack.
@@ -19,13 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds the {@code durable} and {@code durable_set_bonus} bonuses Echelon
- * stores on an item to {@code getMaxDamage()}.
+ * stores on an item to {@code getMaxDamage()}. Either one may be an integer
+ * (flat points) or a float (fraction of the base durability), whatever the
+ * type of the other.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
@@ -39,18 +43,19 @@
         }
         double multiplier = TierNbt.bonusMultiplier(self);
 
-        // an integer durable is a flat bonus; otherwise the floats are
-        // fractions of the base durability
-        if (holder.m_128425_("durable", Tag.TAG_INT)) {
-            int flat = holder.m_128451_("durable");
-            // Flat case, rounded to nearest: base 250, durable 50 and multiplier 1.5 give 250 + 75
-            // = 325.
-            return flat == 0 ? base : base + (int) Math.round(flat * multiplier);
-        }
-        float fraction = (holder.m_128457_("durable") + holder.m_128457_("durable_set_bonus")) * (float) multiplier;
-        // Fraction case, truncated toward zero: durable 0.2 plus set bonus 0.05 at multiplier 1
-        // gives 0.25, so base 400 becomes 500.
-        return fraction == 0.0f ? base : base + (int) (fraction * base);
+        // each bonus goes by its own tag type: an integer is a flat bonus,
+        // anything else is a fraction of the base durability
+        int flat = echelon$flatBonus(holder, "durable")
+            + echelon$flatBonus(holder, "durable_set_bonus");
+        float fraction = (echelon$fractionBonus(holder, "durable")
+            + echelon$fractionBonus(holder, "durable_set_bonus")) * (float) multiplier;
+
+        // Flat part, rounded to nearest: durable 50 at multiplier 1.5 gives 75 points.
+        int flatPoints = (int) Math.round(flat * multiplier);
+        // Fraction part, summed first and then truncated toward zero: durable 0.2 plus set bonus
+        // 0.05 at multiplier 1 gives 0.25, so base 400 gains 100 points.
+        int fractionPoints = (int) (fraction * base);
+        return base + flatPoints + fractionPoints;
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
@@ -82,4 +87,22 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * The bonus under {@code key} in durability points, or 0 when it is not
+     * stored as an integer.
+     */
+    @Unique
+    private static int echelon$flatBonus(CompoundTag holder, String key) {
+        return holder.m_128425_(key, Tag.TAG_INT) ? holder.m_128451_(key) : 0;
+    }
+
+    /**
+     * The bonus under {@code key} as a fraction of the base durability, or 0
+     * when it is stored as an integer and so counts as points.
+     */
+    @Unique
+    private static float echelon$fractionBonus(CompoundTag holder, String key) {
+        return holder.m_128425_(key, Tag.TAG_INT) ? 0.0f : holder.m_128457_(key);
+    }
 }
